When several decoders pass the specific selector's checks, the last matching one in the list is moved to the front. That can override the vendor ordering. `selectionCallback` also fires once per matching decoder, so the caller hears about decoders that are never chosen. The first matching decoder, in the current list order, should win. The callback and the "Select Codec" log should then report only that decoder, once.

Today the specific-selector block walks every decoder in `infoLinkedList`. For each one it runs the checkers registered for the mime type. When a checker returns a non-zero value, it calls `selectionCallback.evaluate(check)`, logs "Select Codec", sets `prioritizedInfo` and breaks. That `break` only leaves the inner checker loop, so the outer decoder loop keeps going. Later matches overwrite `prioritizedInfo`, the last match in list order is the one moved to the front, and the callback and log fire once for every match.

This undermines the work done just before it. `preferVendor` has already sorted the list so the preferred group comes first, and `Collections.sort` keeps the original order within each group. Picking the last match therefore picks the least preferred matching decoder. Take the list [A (vendor), B (non-vendor)] with `preferVendor` true, where A checks as 1 and B checks as 2. Today the callback sees 1 and then 2, and B moves to the front, giving [B, A]. With first-match selection the callback sees only 1, and the list stays [A, B]. The callback is a `Predicate<Integer>` whose result is ignored here, so the caller probably acts on each value it receives. Reporting 1 for a decoder that is then not used is misleading.

One option is a labelled `break` out of both loops, with the callback left in place. That works, but it keeps the nested loops tangled with the side effects. I prefer to move the per-decoder checking into a small private helper. It returns the first non-zero check among the checkers registered for `mimeType`, or 0 when none match. The outer loop can then stop cleanly at the first decoder with a non-zero result and remember both the decoder and its check value. The callback and the "Select Codec" log move after the loop, inside the existing `prioritizedInfo != null` branch, so each happens exactly once and describes the decoder that is actually moved. The helper reads `specificSelector` directly. It is only called inside the `specificSelector != null` block, so no extra guard is needed.

Some edge cases. When no decoder matches, nothing is moved and the callback never fires, which is the same as now. When only one decoder matches, the result, the callback value and the log are the same as today. When the first decoder matches, the list order is unchanged and the remove-and-insert is harmless. Within one decoder, the first checker in `entries()` order with a non-zero result still decides the check value, as the old inner `break` did. The comment describing last-match behaviour becomes false and must go. The comment about moving the codec to the front stays.

A test should build two decoders that both pass a checker with different non-zero values, sorted by `preferVendor`. It should assert that the earlier one ends up first and that the callback receives exactly one value, the earlier decoder's. A second case should cover no matching decoder: the order is untouched and the callback is never invoked.

@@ -68,6 +68,22 @@
         return result;
     }
 
+    /**
+     * Runs the checkers registered for mimeType against one decoder and returns the first non-zero
+     * result, or 0 when no checker marks the decoder.
+     */
+    private int checkSpecific(Format format, String mimeType, MediaCodecInfo info) {
+        for (Map.Entry<String, SolviniaMediaCodecSelectFactory.SpecificChecker> entry : specificSelector.codecCheckers.entries()) {
+            if (mimeType.equals(entry.getKey())) {
+                int check = entry.getValue().check(format, info);
+                if (check != 0) {
+                    return check;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public List<MediaCodecInfo> getDecoderInfos(Format format, String mimeType, boolean secure, boolean tunneling)
             throws MediaCodecUtil.DecoderQueryException {
@@ -135,29 +151,25 @@
         // decoder 리스트에 스펙이 맞는 코덱을 최우선으로 설정
         if (specificSelector != null) {
             MediaCodecInfo prioritizedInfo = null;
+            int prioritizedCheck = 0;
 
+            // The first matching decoder in list order wins, so the vendor order set above is kept
+            // among matching decoders.
             for (MediaCodecInfo info : infoLinkedList) {
-                for (Map.Entry<String, SolviniaMediaCodecSelectFactory.SpecificChecker> entry : specificSelector.codecCheckers.entries()) {
-                    // Only checkers registered for this mime type run, and a non-zero result marks
-                    // the decoder.
-                    if (mimeType.equals(entry.getKey())) {
-                        int check = entry.getValue().check(format, info);
-                        if (check != 0) {
-                            if (selectionCallback != null) {
-                                selectionCallback.evaluate(check);
-                            }
-                            logger.i("Select Codec : %s", info.name);
-                            prioritizedInfo = info;
-                            // This break leaves only the checker loop. Later decoders are still
-                            // checked, so the last matching decoder in list order wins, and
-                            // selectionCallback can fire once for each match.
-                            break;
-                        }
-                    }
+                int check = checkSpecific(format, mimeType, info);
+                if (check != 0) {
+                    prioritizedInfo = info;
+                    prioritizedCheck = check;
+                    break;
                 }
             }
 
             if (prioritizedInfo != null) {
+                // selectionCallback fires once, with the check value of the chosen decoder.
+                if (selectionCallback != null) {
+                    selectionCallback.evaluate(prioritizedCheck);
+                }
+                logger.i("Select Codec : %s", prioritizedInfo.name);
                 // The chosen codec is moved to the front, so it appears only once.
                 infoLinkedList.remove(prioritizedInfo);
                 infoLinkedList.add(0, prioritizedInfo);
